Reading a recurring payment fails when the response spells the schedule or status in a different case from the enum constant, for example "enabled" instead of "ENABLED". Such values should be accepted, while unknown or missing values still fail as they do now.

In read, the schedule and status are parsed with RecurringSchedule.valueOf and RecurringPaymentStatus.valueOf on the node's text. valueOf needs an exact match with the constant name. So a response carrying "disabled" for status makes read throw IllegalArgumentException and stop, even though the meaning is clear. The header comment and the inline comment both describe this exact-name rule, so both have to change along with the parsing.

I want one small generic helper used for both enums. It walks the constants and compares each name with equalsIgnoreCase. If nothing matches, it falls back to Enum.valueOf. That fallback keeps today's failure for unknown or empty text, with the same exception type and message. Upper-casing the text before calling valueOf would also work, but String.toUpperCase depends on the default locale, and a Turkish locale turns "i" into a dotted capital. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. A separate lookup per enum would repeat the same loop twice for no gain.

Nothing else changes. apply still writes status.name() and schedule.name() through the private optional overloads, so requests keep sending the canonical upper-case names. An absent field reads as an empty string through path().asText(), and a JSON null reads as "null". Neither matches a constant, so both still end in IllegalArgumentException, which is what the revised comment says.

Examples: with status "ENABLED", old and new code both give RecurringPaymentStatus.ENABLED. With status "disabled", the old code throws IllegalArgumentException, and the new code sets mStatus to DISABLED. A test should read a node with a lower-case status and check the result. It should also check that an unknown value such as "paused" still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Models a recurring payment schedule, both as parameters for a request and as a record read back
  * from a response. apply writes only the fields that are set, skipping null values, NO_CHANGE enum
  * values and a zero start date. read fills the fields from a response node. It converts dates
- * through Britebex.getTimestampFrom and matches enum values by their exact constant name.
+ * through Britebex.getTimestampFrom and matches enum values by constant name, ignoring case.
  */
 package com.britebex.models;
 
@@ -182,6 +182,18 @@
             params.put(key, schedule.name());
     }
 
+    /**
+     * Finds the constant whose name equals the text, ignoring case. When none matches, defers to
+     * Enum.valueOf so unknown or empty text throws IllegalArgumentException as before.
+     */
+    private static <E extends Enum<E>> E enumFrom(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text))
+                return constant;
+        }
+        return Enum.valueOf(type, text);
+    }
+
     @Override
     public void read(JsonNode node) throws IOException {
         // get rather than path: a missing recurring_id or token_id makes read throw.
@@ -194,10 +206,10 @@
         // previous value is kept, which is null for a new instance.
         if(node.has(RECURRING_PAYMENTS_REMAINING) && !node.path(RECURRING_PAYMENTS_REMAINING).isNull())
             mPaymentsRemaining = node.path(RECURRING_PAYMENTS_REMAINING).asInt();
-        // valueOf needs the text to equal a constant name exactly; an absent field or an unknown
+        // The text must equal a constant name apart from case; an absent field or an unknown
         // name throws IllegalArgumentException and stops read.
-        mSchedule = RecurringSchedule.valueOf(node.path(RECURRING_SCHEDULE).asText());
-        mStatus = RecurringPaymentStatus.valueOf(node.path(STATUS).asText());
+        mSchedule = enumFrom(RecurringSchedule.class, node.path(RECURRING_SCHEDULE).asText());
+        mStatus = enumFrom(RecurringPaymentStatus.class, node.path(STATUS).asText());
         mDescription = node.path(RECURRING_SCHEDULE_DESCRIPTION).asText();
         mLabel = node.path(LABEL).asText();
         mStartDate = Britebex.getTimestampFrom(node.path(START_DATE).asText());
